When the reward screen's image preparation finishes before the fragment is ready, its outcome is thrown away: the bitmap is not shown, the screen does not finish and there is no back press, so the user is left waiting. The outcome should be kept and acted on once, as soon as the fragment is ready, or discarded if the host is going away. If preparation is started again before an earlier one has been acted on, only the latest should count: the older one must neither replace its bitmaps nor finish the screen a second time.

The weak spot is the guard at the top of handlePrepareResult. It returns when canShowAd is false, and the comment above it states the consequence plainly: no bitmap, no finish, no back press. That guard treats two different situations as one. A finishing host really has no use for the result. A fragment that is merely not ready yet does, and for it the early return loses the only signal it will ever get.

The signal is unique because prepareImagesAsync schedules one continuation per call. The background work stores its bitmaps in imagePath_OLD and hasCategory, the continuation runs on the UI thread, and nothing in this class except the teardown in onLazyDestroy comes back later to look at those fields again. TrickResultFragment starts the preparation after checking only that the host is not destroyed, so nothing in that check makes the fragment ready by the time the bitmaps are.

Take a concrete case. Both bitmaps are produced, so handlePrepareResult receives true, the host is alive and isFragmentReady is false. Under the present lines the method returns at once and the screen stays as it is, with the scaled bitmap sitting unused in hasCategory. Under the new lines true goes into pendingResult, a retry is posted with a delay of 200 milliseconds, and the first attempt that finds the fragment ready shows hasCategory and calls finishWithResult. A false result takes the same route and ends in the back press that is skipped today.

The simplest alternative is to drop the readiness test and act immediately. I reject it because the guard is there for a reason: showBitmap and finishWithResult belong to subclasses, and they probably touch views or navigation that only exist once the fragment is ready. Waiting keeps that promise to subclasses, while acting early would trade a lost result for a possible crash.

The next question is what tells me that the fragment has become ready. The parent class may well have a suitable hook, but I would have to check its name and ordering, and I do not want to lean on a guess. What I can rely on is onResume and a Handler. So onResume posts an attempt, and an attempt that finds the fragment still not ready posts another. This works whether readiness arrives before, during or some time after resume.

I post from onResume instead of delivering inside it. A back press or a finish issued while the fragment manager is still moving the fragment to resumed can re-enter its transaction handling and throw. Posting lets that pass complete first, and it also gives the parent class time to do whatever it does on resume. It assumes that the parent leaves onResume overridable, which is very probably the case but should be confirmed by compiling.

Retries have to stop in the background. The runnable checks isResumed before it does anything, so a paused fragment does not keep waking the main thread, and the next onResume starts the attempts again. There is a second reason for the check. Today the finish runs inside a Bolts continuation, where an exception is captured by the task; from a plain Handler message it would be fatal, and a back press after the state has been saved is exactly the sort of call that can throw. A result that arrives when the fragment is already ready is still handled synchronously in the continuation, as now.

Holding a result makes an existing looseness matter more. Today every call to prepareImagesAsync starts an independent run, and each run writes the same two fields and delivers its own Boolean. Suppose run 1 is slow, run 2 is started and stores its bitmaps first, and then run 1 finishes. With the present lines run 1 overwrites run 2's bitmaps, and with a ready fragment finishWithResult is called twice. Once an outcome can wait for seconds, a held Boolean could also describe bitmaps that another run has since replaced.

I therefore number the runs. prepareImagesAsync increments prepareRun and clears pendingResult under the fragment's lock, then removes any queued retry. The background work compares its number under the same lock before it stores anything, and the continuation compares it before calling handlePrepared. In the example above run 1 carries 1 while prepareRun is 2, so it stores nothing and its continuation only returns Unit.INSTANCE. Run 2's bitmaps and its outcome stay together, and the screen finishes once. Two calls where the first has already been acted on still behave as two separate runs.

A superseded run does not recycle what it produced. The branch for a null host does recycle, because by then nobody else is using the fragment's images. Here the fragment is alive, and two runs over the same input may be handed the same bitmap by a loader or an image cache. Recycling it from the older run could destroy the one that the newer run is about to show. Letting go of the reference is enough. For the same reason I leave bitmaps that a newer run replaces alone, since a subclass may still have them on screen; TrickResultFragment does pass imagePath_OLD to showBitmap.

prepareImages is public and static, so its two-argument form has to keep working. It now reads the current run number and delegates to a private form that takes the number explicitly. prepareImagesAsync must use the explicit form: if the background task read the number when it started, a run that was queued behind a newer call would pick up the newer number and pass for current.

Locking follows what is already there. The fragment's monitor guards the bitmaps and host, so prepareRun and pendingResult join them, which also makes it harmless if a subclass calls prepareImagesAsync from another thread. I take the pending value and clear it in one locked step before acting on it, so a finish that leads back into delivery finds nothing left to deliver. The subclass callbacks themselves run outside the lock.

Teardown needs one more assignment. When onLazyDestroy clears the bitmaps it also has to clear pendingResult, otherwise a fragment instance that is attached again could act on a true whose bitmaps have been recycled. Queued retries are probably removed there already along with other handler messages, and even a stray one would find a null result or a gone host and do nothing. If the host is only finishing, the delivery attempt itself discards the outcome, which matches what happens today.

Tests should pin down the timing and not just the end state. With isFragmentReady false, a true result must call neither showBitmap nor finishWithResult; after it turns true and the main looper advances by 200 milliseconds, each must be called exactly once. The same setup with false should give one back press. A result held while the fragment is paused should wait for resume, a finishing host should discard it, and two overlapping runs completed in reverse order should leave the second run's bitmaps in place with a single finish.

@@ -2,7 +2,9 @@
  * Reads launch arguments into public fields, drives a reward ad through AdLoader and AppConfig,
  * and prepares two bitmaps off the main thread before the screen finishes. prepareImagesAsync runs
  * prepareImages in the background, then handlePrepared and handlePrepareResult on the UI thread,
- * which either shows the scaled bitmap and calls finishWithResult or presses back. Both bitmaps
+ * which either shows the scaled bitmap and calls finishWithResult or presses back. An outcome that
+ * arrives before the fragment is ready is held and delivered once it is, and starting another
+ * preparation supersedes any earlier one that has not been delivered. Both bitmaps
  * and host are written under the fragment's own monitor, shared by prepareImages and
  * onLazyDestroy, so work that ends after destruction recycles its own output. Subclasses supply
  * the ad callbacks, bitmap display and finishing.
@@ -86,6 +88,25 @@
     public String applySynchronously = "0";
     public boolean isYounger;
     public boolean hasCate;
+
+    /**
+     * Delay between two checks of whether the fragment has become ready for a held outcome.
+     */
+    private static final long READY_RETRY_MS = 200L;
+
+    /**
+     * Number of the latest preparation; an older one may neither store bitmaps nor deliver its
+     * outcome. Guarded by the lock on this fragment.
+     */
+    private int prepareRun;
+
+    /**
+     * Outcome waiting for the fragment to become ready, null when nothing waits; guarded by the
+     * same lock.
+     */
+    private Boolean pendingResult;
+
+    private final Runnable pendingRetry = this::retryPendingResult;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +121,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here: delivering may press back or finish the screen, which must
+        // not happen while the fragment is still being moved to the resumed state.
+        mHandler.removeCallbacks(pendingRetry);
+        mHandler.post(pendingRetry);
+    }
+
+    @Override
     public void onLazyDestroy() {
         super.onLazyDestroy();
         if (adView != null) {
@@ -117,6 +147,8 @@
         // Clearing host under this lock is what prepareImages checks, so a late background task
         // recycles its bitmaps instead of storing them.
         synchronized (this) {
+        // A held outcome refers to the bitmaps recycled below, so it goes with them.
+        pendingResult = null;
         if (imagePath_OLD != null) {
             imagePath_OLD.recycle();
         }
@@ -198,11 +230,30 @@
         if (activity == null) {
             return;
         }
+        // From here on only this run counts: an outcome still held from an earlier run is dropped,
+        // and an earlier run still in the background will find its number outdated.
+        final int run;
+        synchronized (this) {
+            run = ++prepareRun;
+            pendingResult = null;
+        }
+        mHandler.removeCallbacks(pendingRetry);
         // The background Boolean is handed to handlePrepared on the UI thread executor, so
         // showBitmap and finishWithResult touch views on the main thread.
-        Task.callInBackground(() -> prepareImages(BaseRewardFragment.this, activity)).continueWith(
-                task -> handlePrepared(BaseRewardFragment.this, task),
+        Task.callInBackground(() -> prepareImages(BaseRewardFragment.this, activity, run)).continueWith(
+                task -> isCurrentRun(run)
+                        ? handlePrepared(BaseRewardFragment.this, task)
+                        : Unit.INSTANCE,
                 Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 是否仍是最近一次图片准备
+     */
+    private boolean isCurrentRun(int run) {
+        synchronized (this) {
+            return prepareRun == run;
+        }
     }
 
 
@@ -329,6 +380,21 @@
     public static final Boolean prepareImages(
             BaseRewardFragment rewardFragment,
             Activity activity) {
+        final int run;
+        synchronized (rewardFragment) {
+            run = rewardFragment.prepareRun;
+        }
+        return prepareImages(rewardFragment, activity, run);
+    }
+
+    /**
+     * Prepares the bitmaps for the given run. The number is taken when the run is requested, not
+     * when the background work starts, so a queued run cannot pass for a newer one.
+     */
+    private static Boolean prepareImages(
+            BaseRewardFragment rewardFragment,
+            Activity activity,
+            int run) {
         try {
             Bitmap temp;
             Bitmap prepared;
@@ -359,6 +425,11 @@
                     }
                     return false;
                 }
+                // A newer run owns the fields now. The output is not recycled, because the loaders
+                // may have handed the same bitmap to that newer run.
+                if (!rewardFragment.isCurrentRun(run)) {
+                    return false;
+                }
                 rewardFragment.imagePath_OLD = prepared;
                 rewardFragment.hasCategory = scaled;
             }
@@ -380,11 +451,55 @@
     }
 
     public final void handlePrepareResult(boolean prepared) {
-        // If the host is finishing or the fragment is not ready, the result is dropped: no bitmap,
-        // no finish, no back press.
-        if (!canShowAd()) {
-            return;
-        }
+        synchronized (this) {
+            pendingResult = prepared;
+        }
+        // Acts at once when the fragment is ready, otherwise the result stays held.
+        deliverPendingResult();
+    }
+
+    /**
+     * 页面恢复后再次尝试交付结果
+     */
+    private void retryPendingResult() {
+        // While paused there is no point in checking again; onResume posts a new attempt.
+        if (isResumed()) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * 页面就绪时交付结果，未就绪时稍后重试
+     */
+    private void deliverPendingResult() {
+        mHandler.removeCallbacks(pendingRetry);
+        // If the host is finishing, the result is dropped: no bitmap, no finish, no back press.
+        if (isHostDestroyed()) {
+            synchronized (this) {
+                pendingResult = null;
+            }
+            return;
+        }
+        final boolean ready = isFragmentReady();
+        final Boolean result;
+        synchronized (this) {
+            result = pendingResult;
+            // Cleared before acting on it, so one outcome is never delivered twice.
+            if (ready) {
+                pendingResult = null;
+            }
+        }
+        if (result == null) {
+            return;
+        }
+        if (!ready) {
+            mHandler.postDelayed(pendingRetry, READY_RETRY_MS);
+            return;
+        }
+        applyPrepareResult(result);
+    }
+
+    private void applyPrepareResult(boolean prepared) {
         if (prepared) {
             // Rechecked because onLazyDestroy may have cleared the field between the background
             // store and this UI callback.
